The album chooser still drives all four of its dialogs through the deprecated managed-dialog calls: integer ids, `showDialog`, and one large `onCreateDialog` switch. Because the framework reuses each dialog after building it once, the code has to work around that. The password prompt clears its field by hand after each use. The create-album dialog is built once per screen, so its admin options are decided only on the first tap.

Each dialog should be built fresh at the moment it is needed. What the user sees, the choices offered and the actions behind each button should stay the same.

Today the activity declares four private int ids: `DIALOG_CREATE_ALBUM`, `DIALOG_NO_UPLOAD_PRIVILEGE`, `DIALOG_INVALID_ALBUM_NAME` and `DIALOG_ASK_ALBUM_PASSWORD`. Four call sites pass these ids to `showDialog`. The framework then calls the overridden `onCreateDialog(int)`, whose switch builds the matching dialog. This managed-dialog mechanism has been deprecated on the platform for a long time. It also carries a behaviour the code has to compensate for: a dialog is created once per activity instance and reused on every later `showDialog` with the same id.

The password case shows this most clearly. Its comment says Android reuses the dialog, and the OK handler ends with `etAlbumPass.setText("")` only so the next prompt does not show the previous password. Suppose the user types "abc" and taps OK. `album.setAlbumPass("abc")` runs, `loadContent(true)` starts, and the field is blanked so that a second `showDialog(DIALOG_ASK_ALBUM_PASSWORD)` shows the same, now empty, instance. That clean-up line exists only because of reuse.

The create-album case has the same issue with less cover. In the `DIALOG_CREATE_ALBUM` branch, `isAdmin` is read from `iuCM.isAdmin()` when `2 > layerNum`, and `iuCM.isSupportAlbumPassword()` is read as well. Both values are baked into the dialog that `Util.CreateDialogForCreateAlbum` returns. Because the dialog is reused, those values are probably fixed from the first tap for the rest of the activity's life. Whatever text the user typed into it last time probably remains too, although that depends on how the helper builds its fields.

I want each dialog to be an ordinary object built and shown on demand. I will replace the switch with four private helper methods that build the dialog and call `show()`: `showCreateAlbumDialog`, `showNoUploadPrivilegeDialog`, `showInvalidAlbumNameDialog` and `showAlbumPasswordDialog`.

- The two alert-only dialogs keep the exact same builder chains: icon, title, a message for the invalid-name alert only, and a null OK listener. The only difference is that they end in `.show()` instead of `.create()`.
- The create-album dialog keeps its `isAdmin` computation and its callback into `doCreateAlbum(album, ...)`, and calls `.show()` on the returned `Dialog`.
- The password dialog keeps its title, its view inflated from `R.layout.album_password_dialog`, and its OK and Cancel behaviour. It stays non-cancelable. The field-clearing line goes away, since a new `EditText` is inflated for every prompt.

I considered keeping the ids and only tidying the switch, for example by clearing fields in `onPrepareDialog`. That would keep the deprecated path and add a second callback to maintain. I also considered moving to `DialogFragment`. That is heavier: it would need the fragment support classes on a `ListActivity` that does not use them today. Direct building with `AlertDialog.Builder.show()` needs nothing the file does not already import. The `androidx.appcompat.app.AlertDialog` builder is already used here inside this same activity, so theming stays as it is now.

The call sites change in a simple way.

- `onCreateClick` calls `showCreateAlbumDialog()`.
- `doCreateAlbum` calls `showInvalidAlbumNameDialog()` when `Common.checkNewAlbumName` rejects the name, and still returns right after.
- `onOkClick` calls `showNoUploadPrivilegeDialog()` when the chosen album is not uploadable.
- The `NEED_ALBUM_PASS` branch of the load's `onComplete` calls `showAlbumPasswordDialog()` after its toast.

The four constants and their doc comment go, since nothing else uses them. They are private, so no other class can depend on them. The `android.app.Dialog` import was needed only for the `onCreateDialog` return type, so it goes as well. `ProgressDialog` has its own import and stays. I also rewrite the password dialog's comment so it describes fresh construction instead of reuse.

Removing the `onCreateDialog` override is safe for callers. Only the framework invokes it, and the two activities that start this screen do so with a plain `Intent` to `IUChooseAlbum.class`. They never touch its dialogs.

There is one real behavioural edge. The framework restores managed dialogs across a configuration change, and unmanaged ones are not restored. Here that matters little. A recreated instance runs `onCreate` again, which calls `initAlbumList` and reloads from page one. If the album still needs a password, the load ends in `NEED_ALBUM_PASS` again and the prompt reappears. An open create-album or warning dialog would simply be gone after a rotation. That is probably acceptable, because those dialogs are only one tap away.

A second edge is the timing of `showAlbumPasswordDialog()`, which runs from `onComplete` on the UI thread exactly where `showDialog` ran before, so nothing changes there.

For tests, I would pin down the password flow. When a load ends in `NEED_ALBUM_PASS`, a dialog titled with `R.string.str_enter_album_password` appears. OK with "abc" stores "abc" on `album` and triggers a refresh. If that refresh again needs a password, a second prompt opens with an empty field. Cancel finishes the activity.

For create-album, two taps on the create button should each produce a new dialog instance. An invalid name such as one rejected by `checkNewAlbumName` should show the invalid-name alert without starting a network call.

@@ -9,7 +9,6 @@
  */
 package com.zalvono.dsphoto.instantupload.ui;
 
-import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -62,13 +61,6 @@
 	 * Request code for a nested instance of this activity, matched in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_ALBUM = 1;
-	/**
-	 * Dialog ids passed to showDialog and resolved in onCreateDialog.
-	 */
-	private static final int DIALOG_CREATE_ALBUM = 0;
-	private static final int DIALOG_NO_UPLOAD_PRIVILEGE = 1;
-	private static final int DIALOG_INVALID_ALBUM_NAME = 2;
-	private static final int DIALOG_ASK_ALBUM_PASSWORD = 3;
 	/**
 	 * Holder of the albums listed at this level: the parent album at a sub-level, or an empty
 	 * Album used only as a container at the root. The adapter reads it directly, so every load
@@ -398,7 +390,7 @@
 				// page one, while its Cancel button finishes the activity.
 				case NEED_ALBUM_PASS: {
 					Toast.makeText(IUChooseAlbum.this, loadAlbumListResult.getStringId(), Toast.LENGTH_SHORT).show();
-					showDialog(DIALOG_ASK_ALBUM_PASSWORD);
+					showAlbumPasswordDialog();
 					break;
 				}
 				// Covers session timeout, invalid password and any other result: the activity
@@ -414,66 +406,66 @@
 	}
 
 	public void onCreateClick(View view) {
-		showDialog(DIALOG_CREATE_ALBUM);
-	}
-
-	@Override
-	public Dialog onCreateDialog(int id) {
-		switch (id) {
-		case DIALOG_CREATE_ALBUM:
-			boolean isAdmin = false;
-			AbsConnectionManager iuCM = AbsConnectionManager.getIUInstance();
-			// Only the two top layers may offer admin options when creating an album
-			if (2 > layerNum) {
-				isAdmin = iuCM.isAdmin();
-			}
-			// The new album is created under the field album, so at the root the parent passed is
-			// the empty container.
-			return Util.CreateDialogForCreateAlbum(this, isAdmin, iuCM.isSupportAlbumPassword(), new Util.CreateAlbumFunc() {
-				@Override
-				public void CreateAlbumCallBack(String albumName, int permissionType, String albumPass) {
-					doCreateAlbum(album, albumName, permissionType, albumPass);
-				}
-			});
-		case DIALOG_NO_UPLOAD_PRIVILEGE:
-			return new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.upload_no_privilege_warning)
-					.setPositiveButton(R.string.ok, null).create();
-		case DIALOG_INVALID_ALBUM_NAME: {
-			return new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.create_album_invalid_name_warning_title)
-					.setMessage(Common.getInvalidAlbumNameMessage(this)).setPositiveButton(R.string.ok, null).create();
-		}
-		case DIALOG_ASK_ALBUM_PASSWORD: {
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View dialogView = inflater.inflate(R.layout.album_password_dialog, null);
-			final EditText etAlbumPass = (EditText) dialogView.findViewById(R.id.et_album_password);
-			// Android reuses a dialog made by onCreateDialog on later showDialog calls for the
-			// same id, so the field is cleared after use. Because the dialog is not cancelable,
-			// only OK or Cancel closes it.
-			return new AlertDialog.Builder(this).setTitle(R.string.str_enter_album_password).setView(dialogView)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							String albumPass = etAlbumPass.getText().toString();
-							album.setAlbumPass(albumPass);
-							loadContent(true);
-							etAlbumPass.setText("");
-						}
-					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							finish();
-						}
-					}).setCancelable(false).create();
-		}
-		default:
-			return super.onCreateDialog(id);
-		}
+		showCreateAlbumDialog();
+	}
+
+	/**
+	 * Builds a new create-album dialog on every call, so the admin options follow the current
+	 * login and nothing typed in an earlier attempt is carried over.
+	 */
+	private void showCreateAlbumDialog() {
+		boolean isAdmin = false;
+		AbsConnectionManager iuCM = AbsConnectionManager.getIUInstance();
+		// Only the two top layers may offer admin options when creating an album
+		if (2 > layerNum) {
+			isAdmin = iuCM.isAdmin();
+		}
+		// The new album is created under the field album, so at the root the parent passed is
+		// the empty container.
+		Util.CreateDialogForCreateAlbum(this, isAdmin, iuCM.isSupportAlbumPassword(), new Util.CreateAlbumFunc() {
+			@Override
+			public void CreateAlbumCallBack(String albumName, int permissionType, String albumPass) {
+				doCreateAlbum(album, albumName, permissionType, albumPass);
+			}
+		}).show();
+	}
+
+	private void showNoUploadPrivilegeDialog() {
+		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.upload_no_privilege_warning)
+				.setPositiveButton(R.string.ok, null).show();
+	}
+
+	private void showInvalidAlbumNameDialog() {
+		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.create_album_invalid_name_warning_title)
+				.setMessage(Common.getInvalidAlbumNameMessage(this)).setPositiveButton(R.string.ok, null).show();
+	}
+
+	private void showAlbumPasswordDialog() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View dialogView = inflater.inflate(R.layout.album_password_dialog, null);
+		final EditText etAlbumPass = (EditText) dialogView.findViewById(R.id.et_album_password);
+		// A fresh dialog with its own field is built for every prompt, so the field always starts
+		// empty. Because the dialog is not cancelable, only OK or Cancel closes it.
+		new AlertDialog.Builder(this).setTitle(R.string.str_enter_album_password).setView(dialogView)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						String albumPass = etAlbumPass.getText().toString();
+						album.setAlbumPass(albumPass);
+						loadContent(true);
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				}).setCancelable(false).show();
 	}
 
 	private void doCreateAlbum(final AlbumItem.Album parentAlbum, final String albumName, final int permission, final String albumPass) {
 		// Rejected names never reach the server and show the invalid-name dialog instead.
 		if (!Common.checkNewAlbumName(albumName)) {
-			showDialog(DIALOG_INVALID_ALBUM_NAME);
+			showInvalidAlbumNameDialog();
 			return;
 		}
 
@@ -531,7 +523,7 @@
 				this.setResult(RESULT_OK);
 				finish();
 			} else {
-				showDialog(DIALOG_NO_UPLOAD_PRIVILEGE);
+				showNoUploadPrivilegeDialog();
 			}
 		}
 	}
